The device session knows whether it is active, expired or signed out, but not when any of that happened. The settings screen can show which account the device is paired with, yet it cannot say since when, or when the server stopped accepting the token. Both times are useful when someone has to judge a stale pairing. The session should remember when the current pairing was made and when it first went expired. Repeated refusals must not move that second time. A new pairing or a sign-out should clear it, and existing saved keys must keep their meaning.

Today `SessionHolder` keeps the pairing details in the "elmelia_session" preferences: the device id, the device name, the user's name and email, and an "expired" boolean. `onPaired` writes these with a committed editor and moves the status to ACTIVE. `onUnauthorized` sets "expired" to true and moves the status from ACTIVE to EXPIRED. `signOut` clears the whole preferences file. None of these records a time, so a caller can learn the current state but not how long it has held. A settings screen probably wants to show "paired since" and "expired at", and there is nowhere to read either.

I want two new timestamps in the same preferences file, under new keys "paired_at" and "expired_at", both in epoch milliseconds. The existing keys keep their names, types and meaning. Older installs still read back exactly as before, and `reset` still decides the state only from the token and the "expired" flag. I leave `reset` alone on purpose. The times are informational and must never change which state the session lands in.

`onPaired` stamps "paired_at" in the same editor that already writes the other details, so the commit stays a single write. It also removes "expired_at", because a fresh pairing starts a new session and an old expiry time would be misleading. The "expired" flag is already reset to false there, and the timestamp has to follow it.

`onUnauthorized` needs more care. A 401 can arrive many times in a row, because several requests may be in flight when the token goes bad. It can also arrive while the session is already EXPIRED, or after a sign-out. The useful moment is the transition itself, the point where the status actually goes from ACTIVE to EXPIRED. So I capture whether the status was ACTIVE before doing anything else. I write "expired_at" only in that case, in the same editor as the flag, then apply it. The status change follows afterwards, as it does today. The flag is still written on every call, so that behaviour does not change. The other approach the code suggests is to check whether "expired_at" is already present. That would stamp a time after a sign-out, when no session exists, and a later pairing would only have to remove it again. Keying off the status transition matches what the state machine already treats as the event.

`signOut` needs nothing new. It already clears every key, so both timestamps disappear with the rest, and its comment "Drops the token and the pairing details" stays true.

For reading, I add `getPairedAt` and `getExpiredAt`, returning a long with 0 as the default. `ProfileInfo` is defined elsewhere with a fixed four-argument constructor, so I leave `getProfile` untouched and do not widen that type. Separate getters next to `getDeviceId` fit the way the device id is already exposed. Zero has two meanings here. It means "never expired" for the expiry time. It also means "unknown" for sessions paired or expired before this change: their "expired" flag may be true with no "expired_at" stored. Callers have to treat 0 as no value rather than as 1970. I say so in the javadoc of both getters.

To keep this testable I route both stamps through a small protected `now()` that returns `System.currentTimeMillis()`. A test can then subclass with a fixed clock instead of sleeping or asserting ranges. I considered passing a clock into the constructor. That would change a signature `AppContainer` calls directly, and an overridable method keeps that call as it is.

Take an example. The device pairs when `now()` is 1000, a 401 arrives at 5000 while ACTIVE, and another arrives at 6000. Today the preferences end up with "expired" true and no times at all. With the new lines, "paired_at" is 1000 after the pairing. The first 401 writes "expired_at" 5000 and moves the status to EXPIRED. The second 401 finds the status already EXPIRED, so it leaves "expired_at" at 5000 and only rewrites the flag. If the device then pairs again at 9000, "paired_at" becomes 9000, "expired_at" is removed, and `getExpiredAt` returns 0. Another case: the app starts with a token and the flag already set. `reset` yields EXPIRED, and any later 401 adds no new stamp, so whatever expiry time was stored earlier stays, or 0 if there was none.

A test should pin down these points. A pairing stamps "paired_at" and clears an earlier "expired_at". Only the first 401 after ACTIVE stamps "expired_at", and later ones keep it. A 401 while SIGNED_OUT stores the flag but no time. `signOut` leaves both getters at 0. `reset` gives the same states as before for every combination of token and flag. Finally, the class javadoc needs a sentence about the two times so the description of what the preferences hold stays accurate.

@@ -5,7 +5,8 @@
 
 /**
  * The device session: ACTIVE while a token is stored, EXPIRED after the server refused it,
- * SIGNED_OUT otherwise. The pairing details live in the "elmelia_session" preferences.
+ * SIGNED_OUT otherwise. The pairing details live in the "elmelia_session" preferences,
+ * together with the time of the current pairing and the time the session went EXPIRED.
  */
 public class SessionHolder extends ViewModelHolder implements AuthEventListener {
     public final Object tokens;
@@ -22,6 +23,11 @@
 
     private SharedPreferences preferences() {
         return (SharedPreferences) prefs;
+    }
+
+    /** The clock used for the pairing and expiry times; tests may override it. */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     /** Re-reads the state from the stored token and the expiry flag. */
@@ -53,15 +59,25 @@
         edit.putString("user_name", user != null ? user.name : null);
         edit.putString("user_email", user != null ? user.email : null);
         edit.putBoolean("expired", false);
+        edit.putLong("paired_at", now());
+        edit.remove("expired_at");
         edit.commit();
         status.setValue(LifecycleState2.ACTIVE);
     }
 
-    /** The server answered 401: the session is marked EXPIRED until the device pairs again. */
+    /**
+     * The server answered 401: the session is marked EXPIRED until the device pairs again.
+     * The expiry time is kept only for the step from ACTIVE, so later refusals do not move it.
+     */
     @Override
     public void onUnauthorized() {
-        preferences().edit().putBoolean("expired", true).apply();
-        if (status.getValue() == LifecycleState2.ACTIVE) {
+        boolean wasActive = status.getValue() == LifecycleState2.ACTIVE;
+        SharedPreferences.Editor edit = preferences().edit().putBoolean("expired", true);
+        if (wasActive) {
+            edit.putLong("expired_at", now());
+        }
+        edit.apply();
+        if (wasActive) {
             status.setValue(LifecycleState2.EXPIRED);
         }
     }
@@ -82,6 +98,16 @@
         return preferences().getString("device_id", null);
     }
 
+    /** When the current pairing was made, in epoch milliseconds; 0 if unknown. */
+    public long getPairedAt() {
+        return preferences().getLong("paired_at", 0L);
+    }
+
+    /** When the session went EXPIRED, in epoch milliseconds; 0 if it has not or it is unknown. */
+    public long getExpiredAt() {
+        return preferences().getLong("expired_at", 0L);
+    }
+
     public ProfileInfo getProfile() {
         SharedPreferences p = preferences();
         return new ProfileInfo(p.getString("user_name", null), p.getString("user_email", null), p.getString("user_role", null), p.getString("name", null));
